The account loads that skip deleted rows can only give all not-deleted accounts or the not-deleted Cash ones. Nothing loads the not-deleted accounts of another payment type, and nothing leaves out accounts marked disabled, so screens that offer accounts for payment have to filter disabled ones themselves or show them. I want one load that returns the not-deleted accounts, optionally of a single payment type and optionally without disabled ones. Today's Cash-only and not-deleted loads must keep returning exactly what they return now.

Two methods in this list load the not-deleted rows, and they are almost copies of each other. `selectAllNotDeleted` sends "Select * From AccountDetail where isDeleted=? or isDeleted is null or isDeleted='' " with one CHAR parameter bound to false. `selectAllOnlyCash` sends the same OR chain in parentheses, followed by "and accType=? ", and binds a second VARCHAR parameter to `AccountPaymentType.Cash.name()`. After the query, both run the same row loop, build each `AccountDetail` from the six columns, store `vClone`, and close the connection in finally.

That leaves two gaps. The payment type is fixed in the query text, so loading the not-deleted accounts of any other type means copying the whole method a third time. And although every row carries `isDisable`, no load here can exclude disabled accounts. The field is read into the object and that is all. A caller that wants only usable accounts has to load everything and filter in memory, or it shows disabled accounts to the user. The Cash load is used by the payment-batch screen, where a disabled cash account is probably not something anyone should be able to pick.

My fix is one parameterised load: `selectAllNotDeleted(AccountPaymentType type, boolean includeDisabled)`. The not-deleted filter is always applied. A non-null `type` adds an exact match of `accType` against `type.name()`. When `includeDisabled` is false, it adds a disabled filter written like the deleted one: `isDisable` equal to a bound false CHAR, or null, or an empty string. Rows that never had the flag set therefore stay in, the same way they do for `isDeleted`. Using the same three-way test keeps both flags consistent with however the table stores booleans today.

The query is built as a string with a list of parameters next to it, and the list is turned into an array for `dataAccess.select`. That needs `java.util.ArrayList` and `java.util.List`. I add the parameters in the order the placeholders appear: `isDeleted` first, then `isDisable` if that filter is on, then `accType` if a type is given. Each OR chain sits in its own parentheses so it cannot absorb the ANDs around it. The comment that used to explain this inside `selectAllOnlyCash` moves to the place where the clauses are now joined.

I considered a second pair of methods next to the existing two, for example a Cash-only variant that skips disabled rows. The file already shows where that leads: four loads sharing one loop body, differing only in a string. One method with two arguments covers every combination. The two existing entry points become one-line delegations and keep their names, so the payment-batch screen's call to `selectAllOnlyCash()` and the sync settings pane's call to `selectAllNotDeleted()` compile unchanged.

What they return must stay exactly the same. The no-argument `selectAllNotDeleted()` becomes `selectAllNotDeleted(null, true)`. The query it sends is now "Select * From AccountDetail where (isDeleted=? or isDeleted is null or isDeleted='') ". The only difference from before is the added parentheses, which do not change the meaning of a single OR chain. The bound parameters are still one CHAR false. `selectAllOnlyCash()` becomes `selectAllNotDeleted(AccountPaymentType.Cash, true)`, and the string it builds matches today's character for character: "Select * From AccountDetail where (isDeleted=? or isDeleted is null or isDeleted='') and accType=? ", bound to false and then "Cash". Its results cannot change.

Here is what the new option does. `selectAllNotDeleted(AccountPaymentType.Cash, false)` sends "Select * From AccountDetail where (isDeleted=? or isDeleted is null or isDeleted='') and (isDisable=? or isDisable is null or isDisable='') and accType=? " with three parameters: false as CHAR, false as CHAR, and "Cash" as VARCHAR. Take a cash account with `isDeleted` null and `isDisable` set. Today `selectAllOnlyCash` loads it. With the new call it is left out, while `selectAllOnlyCash` still loads it. With a null type and `includeDisabled` false, the query stops after the disabled clause, two false parameters are bound, and every active account of any type comes back.

The null type deserves a note. I take null to mean "any type" rather than treating it as an error, because that is exactly what the no-argument load needs and it keeps the delegation to a single line. The Javadoc on the new method states this. The two-argument signature has no other overload, so passing a literal null is unambiguous.

The row loop, the `vClone` assignment, the SQLException logging and the closing of the connection in finally stay exactly as they are in the method that becomes the parameterised one. Only its signature and its query-building lines change. Error handling is therefore identical for old and new callers: a failure is logged under the same logger name and the list keeps whatever rows it had read. The columns read per row are unchanged, so `isDisable` is still loaded into each object. With `includeDisabled` false it will simply always read as not disabled, or as the driver's reading of null or an empty value.

Moving `selectAllOnlyCash` onto the shared method removes its own copy of the loop. That is a side effect of the feature, not a separate cleanup: if the Cash load kept its own body, the disabled option could not reach it, and the two not-deleted queries would drift apart again. The now-useless comment inside the old Cash body goes with it, replaced by a short Javadoc saying it loads the not-deleted Cash rows with disabled ones included.

The class comment at the top says the fixed-query loads differ only in their filter: all rows, rows not marked deleted, or not-deleted rows of the Cash payment type. That would no longer be the full story, so I reword it to say the not-deleted load can be narrowed to one payment type and can leave out disabled rows, with the Cash-only load as one such narrowing. Its remark that most loads read `isDisable` and `isDeleted` stays true.

One thing still has to be checked. I assume `isDisable` is stored the same way as `isDeleted`, because both are read with `getBoolean` and the existing filter binds a CHAR false for `isDeleted`. If the column used a different representation, the same three-way test would still let null and empty values through. In the worst case a row with an odd stored value would be dropped as if disabled, and only when a caller asks for `includeDisabled` false, which no current caller does.

A test should pin down four things. For `selectAllOnlyCash()` and `selectAllNotDeleted()`, the exact query string and parameter array passed to `dataAccess.select`, to guard the old behaviour. For a call with a type and `includeDisabled` false, the three-clause query and the order false, false, type name. For a null type with `includeDisabled` false, the two-clause query with no `accType` parameter. Against a small table, a disabled cash row should appear under `selectAllOnlyCash()` and disappear under `selectAllNotDeleted(AccountPaymentType.Cash, false)`, and a row whose `isDisable` is null should appear under both.

@@ -3,7 +3,8 @@
  * and isDefault, and in most loads also from isDisable and isDeleted. Every load clears the list
  * first, reads through the dataAccess field, closes that connection in finally and logs any
  * SQLException instead of throwing it. The fixed-query loads differ only in their filter: all
- * rows, rows not marked deleted, or not-deleted rows of the Cash payment type. A paged search
+ * rows, or rows not marked deleted, optionally narrowed to one payment type and optionally
+ * leaving out rows marked disabled; the Cash-only load is one such narrowing. A paged search
  * shares the currentPage counter with the base class, and the static deleteAll empties the table.
  */
 package com.sylator.santa.list;
@@ -17,6 +18,8 @@
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,13 +135,36 @@
         }
     }
  /**
-  * Treats a row as not deleted when isDeleted equals the bound false value, is null, or is an
-  * empty string, so rows never given a flag still appear.
+  * Loads every row not marked deleted, whatever its payment type and whether or not it is
+  * marked disabled.
   */
  public void selectAllNotDeleted() {
-        try {
-            getOriginalList().clear();
-            ResultSet rs = dataAccess.select("Select * From AccountDetail where isDeleted=? or isDeleted is null or isDeleted='' ", new ParameterValue[]{new ParameterValue("isDeleted", JDBCType.CHAR, false)});
+        selectAllNotDeleted(null, true);
+    }
+
+ /**
+  * Treats a row as not deleted when isDeleted equals the bound false value, is null, or is an
+  * empty string, so rows never given a flag still appear. A non-null type keeps only rows whose
+  * accType equals its name; a null type keeps every type. With includeDisabled false, a row is
+  * kept only when isDisable passes the same test, so disabled accounts are left out.
+  */
+ public void selectAllNotDeleted(AccountPaymentType type, boolean includeDisabled) {
+        try {
+            getOriginalList().clear();
+            // Each filter is wrapped in parentheses so its OR chain cannot absorb the ANDs
+            // joining it to the others; parameters are added in placeholder order.
+            String query = "Select * From AccountDetail where (isDeleted=? or isDeleted is null or isDeleted='') ";
+            List<ParameterValue> params = new ArrayList<>();
+            params.add(new ParameterValue("isDeleted", JDBCType.CHAR, false));
+            if (!includeDisabled) {
+                query += "and (isDisable=? or isDisable is null or isDisable='') ";
+                params.add(new ParameterValue("isDisable", JDBCType.CHAR, false));
+            }
+            if (type != null) {
+                query += "and accType=? ";
+                params.add(new ParameterValue("accType", JDBCType.VARCHAR, type.name()));
+            }
+            ResultSet rs = dataAccess.select(query, params.toArray(new ParameterValue[params.size()]));
             if (rs != null) {
                 while (rs.next()) {
                     AccountDetail accountDetail = new AccountDetail(rs.getString("accNumber"),
@@ -160,33 +186,11 @@
             }
         }
     }
+ /**
+  * Loads the not-deleted rows of the Cash payment type, disabled ones included.
+  */
  public void selectAllOnlyCash() {
-        try {
-            getOriginalList().clear();
-            // Applies the same not-deleted filter, joined by AND to an exact match of accType
-            // against the name of AccountPaymentType.Cash; the parentheses keep the OR chain from
-            // absorbing the AND.
-            ResultSet rs = dataAccess.select("Select * From AccountDetail where (isDeleted=? or isDeleted is null or isDeleted='') and accType=? ", new ParameterValue[]{new ParameterValue("isDeleted", JDBCType.CHAR, false),new ParameterValue("accType",JDBCType.VARCHAR, AccountPaymentType.Cash.name())});
-            if (rs != null) {
-                while (rs.next()) {
-                    AccountDetail accountDetail = new AccountDetail(rs.getString("accNumber"),
-                            rs.getString("accName"), rs.getString("accType"),
-                            rs.getBoolean("isDefault"), rs.getBoolean("isDisable"),
-                            rs.getBoolean("isDeleted"), dataAccess);
-                    accountDetail.vClone = accountDetail.clone();
-                    getOriginalList().add(accountDetail);
-                }
-                rs.close();
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(CompanyDataList.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                dataAccess.closeConnection();
-            } catch (SQLException ex) {
-                Logger.getLogger(CompanyDataList.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        selectAllNotDeleted(AccountPaymentType.Cash, true);
     }
     /**
      * Pages through detail rows matching any search parameter; the row window goes at the front of
